The thumbnail crop ignores the view's padding. Any padding set on the view throws the crop off. The image sits off-centre, because it is drawn from the top-left padding corner but sized to the whole width. Its right and bottom edges also get cut off, instead of the picture being centre-cropped inside the padded area.

The thumbnail should fill the area inside the padding, along both axes, and be centred there. Views without padding must look exactly as they do today.

A drawable that reports no intrinsic size should not feed a zero or negative divisor into the scale.

Today updateMatrix reads the drawable's intrinsic width and height and takes getMeasuredWidth as the only target size. It picks a branch by comparing the drawable's height with its width. The short side is scaled to viewWidth, and the long side is shifted by half of its overflow, computed as an int. That is a correct centre crop only when the area the matrix draws into is exactly viewWidth square.

That assumption breaks once padding is set. ImageView applies the image matrix after moving to the top-left padding corner, so the crop's origin is the content area. The target, though, is still the full measured width.

Take a view measured at 100 wide with 10 px padding on every side. The content area is 80 by 80. With a 200x400 drawable, the present code scales by 100/200 = 0.5 to 100x200 and shifts up (200-100)/2 = 50. Drawn from (10,10), the image covers x from 10 to 110 and y from -40 to 160. The left padding strip stays empty, while the right and bottom edges run off the view. The visible picture is offset by the padding and loses its right and bottom margins.

The fix is to compute the crop against the content box. Its width is the measured width minus the left and right padding. Its height is the measured height minus the top and bottom padding. onMeasure has already called setMeasuredDimension(width, width) before updateMatrix runs, so getMeasuredHeight equals the width there. Unequal horizontal and vertical padding still makes the content box non-square, so the square special case no longer holds.

Rather than keep the two branches and patch in padding terms, I use the general centre-crop form. The scale is the larger of contentWidth / drawableWidth and contentHeight / drawableHeight. Then dx and dy are each half the difference between the content size and the scaled drawable size on that axis. Both are zero or negative, which centres the overflow. This one expression covers tall, wide and square drawables and any content shape, so the two near-identical branches collapse into one path.

For the padded example, the scale is max(80/200, 80/400) = max(0.4, 0.2) = 0.4, giving 80x160. dx is 0 and dy is (80-160)/2 = -40, so the image spans the full content width and is centred vertically in it.

With no padding, the same drawable in a 100-wide view gives a scale of max(0.5, 0.25) = 0.5 and dy = -50. That is what the present code produces. A square 300x300 drawable gets a scale of 1/3 with no shift either way, again matching the else branch today. So views without padding are unchanged, apart from one small detail. The offsets become floats instead of int-truncated values. For a 3x5 drawable in a 100-wide view, the shift becomes 33.33 px instead of 33, a sub-pixel difference that centres slightly more exactly.

The other weak point is the divisor. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as plain colour drawables. Today that gives a negative or infinite scale. With padding larger than the view, the content size can also reach zero or below. In those cases I leave the matrix at identity, which onMeasure has just reset, and still hand it to setImageMatrix so the view does not keep a stale crop.

ImageView probably sizes such drawables to the content itself and ignores the matrix. Even so, computing a nonsense matrix is worth avoiding. The overflow on the long axis now spills symmetrically into the padding. Layouts that want it clipped can rely on the existing cropToPadding attribute. I am not forcing that from the constructor, because it would change behaviour for current users.

Nothing outside updateMatrix and its comments needs to change. The reset in onMeasure still keeps the post-operations from compounding across measure passes, and the MATRIX scale type set in the constructor is still what makes the matrix take effect. The example in the method comment and the class comment need updating to describe the content area.

A test should pin down several cases. Zero padding with a tall, a wide and a square drawable should give today's scale and offsets. Uniform padding should give the 0.4 scale and -40 shift from the example. Asymmetric padding should centre on the non-square content box. A drawable with intrinsic size -1 should leave the matrix at identity.

@@ -2,7 +2,8 @@
  * Shows a drawable as a square, center-cropped thumbnail. onMeasure forces the height to equal the
  * measured width. Once a drawable is set, onMeasure rebuilds the image matrix through
  * updateMatrix. The view honours that matrix only because the constructor sets the MATRIX scale
- * type.
+ * type. The matrix is applied inside the padding, so the crop fills and centers on the content
+ * area rather than the full measured width.
  */
 package com.veltadex.onigiri.media.view;
 
@@ -34,31 +35,33 @@
     }
 
     /**
-     * Scales the drawable so its shorter side fills the view width and centers the longer side.
+     * Scales the drawable so it covers the content area inside the padding and centers whatever
+     * overflows. Drawables without an intrinsic size are left with an identity matrix.
      */
     private void updateMatrix() {
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
-        int viewWidth = getMeasuredWidth();
+        // ImageView applies the image matrix after moving to the top-left padding corner, so the
+        // crop has to fill the content area, not the whole measured square.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Example: a 200x400 drawable in a 100-wide view scales by 0.5 to 100x200, and offset is
-        // (200-100)/2 = 50, so it shifts up 50 px. A square drawable takes the else branch with an
-        // offset of 0.
-        if (drawableHeight > drawableWidth) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // No sensible crop exists; keep the identity matrix left by the reset in onMeasure.
+            setImageMatrix(matrix);
+            return;
+        }
 
-            float scale = 1.f * viewWidth / drawableWidth;
-            int offset = ((int) (drawableHeight * scale) - viewWidth) / 2;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, -offset);
-
-        } else {
-
-            float scale = 1.f * viewWidth / drawableHeight;
-            int offset = ((int) (drawableWidth * scale) - viewWidth) / 2;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(-offset, 0);
-        }
+        // Example: a 200x400 drawable in an 80x80 content area scales by max(0.4, 0.2) = 0.4 to
+        // 80x160 and shifts up (160-80)/2 = 40 px. With no padding and a 100-wide view the scale
+        // is 0.5 and the shift 50 px. A square drawable is only scaled, with no shift.
+        float scale = Math.max(1.f * contentWidth / drawableWidth,
+                1.f * contentHeight / drawableHeight);
+        float dx = (contentWidth - drawableWidth * scale) / 2;
+        float dy = (contentHeight - drawableHeight * scale) / 2;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
